Tidy up the photo-picking MVI base activity without changing what it does. At present `mDelegate` is declared far below the `binding` property that reads it, and `mBundleData` sits apart from both, so the delegate-backed state has to be pieced together from three places. One event, `ToSelect`, passes through two private functions before the choice dialog opens. Group the delegate-backed state together, and make the reaction to the view model's events readable where setup happens. Subclasses must keep the same members with the same types and visibility, and the setup order must stay as it is.

The class has two jobs: it exposes state held by an `MviActivityDelegate`, and it turns a `ToSelect` event from `ImageViewModel` into a call to `prepareImageUriAndShowChoiceDialog`. Neither job is complicated, but both are laid out so that a reader has to jump around. My aim is to shorten that path and leave the behaviour alone.

The first half of the problem is the delegate state. `binding` reads `mDelegate.binding` near the top of the class, `mBundleData` reads `mDelegate.restoredBundle` between `onCreateWindow` and `onRelease`, and `mDelegate` itself is declared after `onRelease`. Someone who asks where `binding` comes from meets the name `mDelegate` long before its declaration. These three properties describe one thing, so I want them side by side, directly under `viewModel`.

Moving a property in Kotlin can matter, because initialisers run in declaration order. Here it does not. `mDelegate` uses `by lazy`, so construction only creates the lazy holder, and `MviActivityDelegate<VB>(this, this)` is built on first access, as it is now. `binding` and `mBundleData` have getters and no backing field, so their position has no runtime effect. `viewModel` stays ahead of `mDelegate`, which means the relative order of the two delegated properties does not change either.

The second half is the event path. `onCreateExecute` calls `observeUiEvents`, which collects `viewModel.store.events` and hands every event to `handleUiEvent`. That function is a `when` with one useful branch and an `else -> Unit`. Two private functions therefore stand between the setup code and a single decision, and each of them has exactly one job that fits in a line or two.

I considered keeping `observeUiEvents` and folding only `handleUiEvent` into it. That would be a smaller step, but the remaining function would still be a named detour for one collector. With the collector in `onCreateExecute`, the method shows all three setup steps in order: the delegate's `onCreate`, `setupWindow`, and then the subscription. The order matters, and it is easier to protect when it is visible in one body.

Inside the collector I use an `if` with an `is` check in place of the `when`. A `when` earns its keep once there are several event types, and today only one is handled. If a second event needs a reaction later, turning the `if` back into a `when` is trivial. I keep the remark that other events are ignored, because an `if` without an `else` could otherwise look like an oversight.

Two concrete events show that the result is the same. Suppose the view model emits a `ToSelect` whose `crop` is true. Under the present code the event goes through `handleUiEvent`, matches the `is` branch, and `prepareImageUriAndShowChoiceDialog` receives true. Under the new code the `if` matches the same type, the smart cast gives access to `event.crop`, and the same function receives true. Now suppose some other event arrives: today it reaches `else -> Unit`, and afterwards the `if` is simply false. Nothing happens in either case.

The receiver deserves a check as well. `collectEvents(this)` currently runs in a private member function, where `this` is the activity. In `onCreateExecute` it is also the activity, and the call sits outside any lambda that could rebind it. The collector is therefore tied to the same object and starts at the same point, right after `setupWindow` returns.

Once `handleUiEvent` is gone, nothing else in the class names `IUIEvent`, so its import has no purpose and should go too. The lambda parameter takes its type from `collectEvents`, which is probably `IUIEvent` or a subtype, since it is accepted by `handleUiEvent` today. The `is` check works for either. No new import is needed, because `ImageViewModel.ImageEvent.ToSelect` is already written in qualified form.

A few members are also longer than what they say. `createPresenter` and `getUI` each return one expression, so I write them as expression bodies and keep their declared return types, which leaves the overrides as they are for subclasses. In `onRestoreInstanceState` the single parameter does not need three lines. Its comment also opens by comparing the method with the other lifecycle methods, which adds nothing; the useful fact is that the delegate restores before the superclass and saves after it, so I keep only that. I do not convert methods whose whole body is a call to something declared elsewhere, such as `onCreateWindow` with `initSkeleton`, because an expression body would take its type from that call, and whether that type is `Unit` would have to be checked.

Compatibility is the main constraint, since this is an abstract base class and screens probably extend it. `binding` stays public with type `VB?`, and `mBundleData` stays protected with type `Bundle?`. The only functions that disappear, `observeUiEvents` and `handleUiEvent`, are private, so no subclass can call or override them. `mDelegate` stays private and keeps its name, which means the calls to it in the lifecycle methods need no attention.

A test of this class should pin down the event path more than the layout. With a small concrete subclass, it is worth asserting that a `ToSelect` with `crop` true and one with `crop` false each open the choice dialog with the matching value, and that an unrelated event opens nothing. It should also check that `binding` and `mBundleData` return what the delegate holds after `onCreateExecute`. These assertions hold for the present code as well, so they can be written first and used to confirm that the tidy-up changes no result.

@@ -14,7 +14,6 @@
 import com.solrino.base.baseclass.BaseView
 import com.solrino.base.baseclass.mvp.BasePresenter2
 import com.solrino.base.baseclass.mvi.extension.collectEvents
-import com.solrino.base.baseclass.mvi.internal.IUIEvent
 import com.solrino.base.baseclass.mvi.internal.MviPresenter
 import com.solrino.common.activity.BasePhotoMVPActivity
 
@@ -31,22 +30,21 @@
     /** Intent 层头像选取 ViewModel。 */
     private val viewModel: ImageViewModel by viewModels()
 
-    /**
-     * A new MviPresenter on each call; getUI below returns null, so no BaseView is supplied.
-     */
-    override fun createPresenter(): MviPresenter {
-        return MviPresenter()
-    }
+    /** 内部使用的 [MviActivityDelegate] 实例，[binding] 与 [mBundleData] 均从中读取。 */
+    private val mDelegate by lazy { MviActivityDelegate<VB>(this, this) }
 
-    override fun getUI(): BaseView? {
-        return null
-    }
+    /** 获取 ViewBinding 实例。 */
+    val binding: VB?
+        get() = mDelegate.binding
 
-    /**
-     * 获取 ViewBinding 实例。
-     */
-    val binding: VB?
-            get() = mDelegate.binding
+    /** 返回 delegate 持有的 Bundle 数据。 */
+    protected val mBundleData: Bundle?
+        get() = mDelegate.restoredBundle
+
+    /** A new MviPresenter on each call; getUI below returns null, so no BaseView is supplied. */
+    override fun createPresenter(): MviPresenter = MviPresenter()
+
+    override fun getUI(): BaseView? = null
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         // The delegate receives the saved state and intent before the window is set up and before
@@ -54,7 +52,13 @@
         mDelegate.onCreate(savedInstanceState, intent)
         mDelegate.setupWindow()
 
-        observeUiEvents()
+        // 将 ImageViewModel 的 UI 事件流订阅到头像选取执行逻辑。
+        // Only ToSelect is acted on; other events are ignored.
+        viewModel.store.events.collectEvents(this) { event ->
+            if (event is ImageViewModel.ImageEvent.ToSelect) {
+                prepareImageUriAndShowChoiceDialog(event.crop)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -62,11 +66,8 @@
         mDelegate.onDestroy()
     }
 
-    override fun onRestoreInstanceState(
-        savedInstanceState: Bundle
-    ) {
-        // As in the other lifecycle methods, the delegate restores before the superclass and saves
-        // after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The delegate restores before the superclass and saves after it.
         mDelegate.onRestoreState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -80,34 +81,8 @@
         initSkeleton()
     }
 
-    /**
-     * 返回 delegate 持有的 Bundle 数据。
-     */
-    protected val mBundleData: Bundle?
-        get() = mDelegate.restoredBundle
-
     override fun onRelease() {
         RadioPlayerManager.release(this)
-    }
-
-    /**
-     * 返回内部使用的 [MviActivityDelegate] 实例。
-     */
-    private val mDelegate by lazy { MviActivityDelegate<VB>(this, this) }
-
-    /** 将 [ImageViewModel] 的 UI 事件流订阅到头像选取执行逻辑。 */
-    private fun observeUiEvents() {
-        viewModel.store.events.collectEvents(this) { event ->
-            handleUiEvent(event)
-        }
-    }
-
-    private fun handleUiEvent(event: IUIEvent) {
-        // Only ToSelect is acted on; other events are ignored.
-        when (event) {
-            is ImageViewModel.ImageEvent.ToSelect -> prepareImageUriAndShowChoiceDialog(event.crop)
-            else -> Unit
-        }
     }
 
     /**
